The allocations statistics screen forgets the user's sort. After the user taps a column to re-sort, the choice survives only until the view is built again. A rotation, a process restart, or coming back to a fragment whose view was torn down always reloads the rows ordered by lastAppearDrawID ascending. The user then has to sort again.

The screen should reload in the sort the user last chose, both when the same fragment rebuilds its view and when the system recreates the fragment. Until the user sorts, the screen should still open with the current default.

Today onCreateView builds a brand new StatsAdapter.QueryParams on every call. It hard-codes allocationsOrder to "order by lastAppearDrawID" and allocationsDesc to false. It then hands that object to a StatsAdapter.LoadTask that fills the adapter in the background. When the user taps a sortable view, onClick passes queryParams to StatsAdapter.handleClick. If that returns something other than null, the result replaces queryParams, and the field comment says this is so the next click starts from the latest sort settings. So the chosen sort lives only in the queryParams field, and onCreateView overwrites that field unconditionally.

That overwrite is the bug. onCreateView runs again whenever the view is rebuilt. On a configuration change such as rotation the whole fragment is recreated, so even the field is gone. In both cases the load runs with lastAppearDrawID ascending, whatever the user picked. The fragment has no onSaveInstanceState, so nothing carries the sort across a recreation either.

Take an example. The user taps a header, and handleClick returns parameters with some other order string and allocationsDesc true. The screen re-sorts. The user rotates the device. A new AllocationsFragment instance gets onCreateView, which again sets allocationsOrder to "order by lastAppearDrawID" and allocationsDesc to false. The rows come back in the default order. The next header tap also starts from the default, not from the sort the user had. With the change, the recreated instance reads the order string and true from the saved state. onCreateView puts those into the new queryParams, the load runs in the user's order, and the next tap continues from it.

The second case is a view rebuilt on the same instance. This happens if the fragment sits on a back stack and is popped back, and whether MainActivityFragment adds that transaction to the back stack still has to be checked. Here the fragment's fields survive but the view does not, and the present onCreateView still discards the sort. We know MainActivityFragment shows this screen with a replace transaction and a new AllocationsFragment(), so a fresh visit to screen 5 is a fresh instance. That fresh instance should and will still open in the default order. Only rebuilding an existing instance or restoring a saved one carries the sort.

Where should the remembered sort live? The code suggests keeping it in queryParams and skipping its construction when it already exists. That handles the same-instance case but not recreation, and queryParams also carries activity and rootView references that must be refreshed for the new view anyway. Another option is to serialise the whole QueryParams into the Bundle. That would depend on its being parcelable, which I do not know, and it holds an activity and a view that must never go into saved state. So I keep two small fragment fields, allocationsOrder and allocationsDesc, initialised to the current default: the order string and false. Those two values are exactly what onCreateView sets differently from handleClick's result. The default string moves into a constant so the initial value and the fallback share one spelling.

The fields are updated from a sort in one place: right after onClick accepts a non-null result from handleClick. A small private helper copies allocationsOrder and allocationsDesc out of the returned parameters. I read them from res, not from the old object, because handleClick may return either the same object mutated or a new one. Reading the returned object is right in both cases. If the returned order is null, I keep the previous remembered sort rather than storing a null. A null order would otherwise be saved, restored and written into queryParams, which today never happens.

onCreateView then sets queryParams.allocationsOrder and allocationsDesc from those fields instead of the literals. Everything else there stays as it is: allocationsEnabled stays true, the context fields are set the same way, and the LoadTask still runs on AsyncTask.THREAD_POOL_EXECUTOR before the listeners are attached. On a first visit the fields still hold "order by lastAppearDrawID" and false, so the query is identical to today's.

For recreation I add onSaveInstanceState, which writes the two fields under two fragment-specific keys. I also add onCreate, which reads them back when a bundle is present. I save the fields and not queryParams on purpose. A fragment can be asked to save its state while it has no view, for example after it was itself restored onto a back stack and never displayed. In that case queryParams is null, but the fields still hold whatever onCreate restored. Restoring in onCreate instead of onCreateView fills the fields as soon as the instance exists, whether or not a view follows straight away.

Reading the bundle needs care with a missing key. getString with a default argument is not available on every API level this android.app.Fragment code may target, so I use the plain getString and keep the default when it returns null. getBoolean with a false default is safe everywhere. An old bundle without these keys, or a first launch, therefore yields the default sort, which matches today's behaviour.

I leave sortParams alone: onCreateView still builds a new StatsAdapter.SortParams each time. I do not know what it holds. If it keeps its own notion of the current direction for header indicators or toggling, a restored order with fresh SortParams could show a mismatched indicator until the next tap. That still has to be checked in StatsAdapter. Either way, rows arriving in the user's order is strictly better than today. The adapter must also stay new per view, because the load task fills it and reusing one across rebuilds would probably duplicate rows.

The change alters no other behaviour. Click handling, the item menu, long presses, the upgrade prompt, export and tracking are untouched. The constructor stays public and empty, so the new AllocationsFragment() in MainActivityFragment still compiles and gets the same screen. The saved-state keys are private to this fragment and go only into the system's instance-state bundle, never into preferences or the database, so no stored format changes. Two comments become wrong and need mending. The class comment says onCreateView orders by lastAppearDrawID ascending. The queryParams field comment implies the sort lives only there. I correct both and comment the new fields, the restore and the save.

A test should pin down four things. A fresh fragment loads with "order by lastAppearDrawID" and allocationsDesc false. After a simulated sort whose result carries another order and true, a second onCreateView on the same instance passes that order and true to the load. Saving state and building a new instance from that bundle gives the same order and flag in onCreateView. A bundle without the keys, or a sort result with a null order, leaves the default or the previously remembered sort in place.

One more edge is a sort followed by leaving the screen through a menu or the upgrade flow, without any recreation. There nothing is rebuilt, so nothing changes from today. The remembered fields simply match queryParams until the next rebuild needs them.

@@ -1,9 +1,11 @@
 /*
  * Shows the allocations statistics screen and lets the user sort it, open a menu per item, export
- * it and start an upgrade. onCreateView builds the view, sets queryParams to allocations ordered
- * by lastAppearDrawID ascending, and starts a StatsAdapter.LoadTask that fills adapter in the
- * background. Each click goes to StatsAdapter.handleClick, which returns new query parameters for
- * a sort or null, and null opens the item menu. The host activity must be a MainActivityFragment,
+ * it and start an upgrade. onCreateView builds the view, sets queryParams to allocations in the
+ * remembered sort order (lastAppearDrawID ascending until the user picks another one), and starts
+ * a StatsAdapter.LoadTask that fills adapter in the background. Each click goes to
+ * StatsAdapter.handleClick, which returns new query parameters for a sort or null, and null opens
+ * the item menu. A sort is remembered by the fragment and kept in its saved instance state, so a
+ * rebuilt view or a recreated fragment loads in the same order. The host activity must be a MainActivityFragment,
  * because several methods cast getActivity() to it.
  */
 package com.jallevo.quinanumbers;
@@ -39,12 +41,50 @@
 	private StatsAdapter.SortParams sortParams;
 	/**
 	 * After a sort this is replaced by the object handleClick returns, so the next click starts
-	 * from the latest sort settings.
+	 * from the latest sort settings. onCreateView builds a new one for every view, taking its sort
+	 * from allocationsOrder and allocationsDesc.
 	 */
 	private StatsAdapter.QueryParams queryParams;
+	/** Bundle keys under which the chosen allocations sort survives recreation. */
+	private static final String STATE_ALLOCATIONS_ORDER = "allocationsFragment.allocationsOrder";
+	private static final String STATE_ALLOCATIONS_DESC = "allocationsFragment.allocationsDesc";
+	/** The order the screen opens with before the user has sorted it. */
+	private static final String DEFAULT_ALLOCATIONS_ORDER = "order by lastAppearDrawID";
+	/**
+	 * The sort last applied to this screen. It lives on the fragment rather than only in
+	 * queryParams, because onCreateView builds a fresh queryParams every time the view is rebuilt.
+	 */
+	private String allocationsOrder = DEFAULT_ALLOCATIONS_ORDER;
+	private boolean allocationsDesc = false;
 	private View rootView;
 
 	public AllocationsFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After a rotation or a process restart this is a new instance, so the sort the user had
+		// chosen comes back from the saved state. A missing key keeps the default order.
+		if(savedInstanceState!=null){
+			String savedOrder=savedInstanceState.getString(STATE_ALLOCATIONS_ORDER);
+			if(savedOrder!=null){
+				allocationsOrder=savedOrder;
+			}
+			allocationsDesc=savedInstanceState.getBoolean(STATE_ALLOCATIONS_DESC, false);
+		}
+	}
+
+	/**
+	 * Copies the sort of the given parameters into the fragment, so the next onCreateView and
+	 * onSaveInstanceState use it. Parameters without an order are ignored and keep the previous sort.
+	 */
+	private void rememberSort(StatsAdapter.QueryParams params){
+		if(params.allocationsOrder==null){
+			return;
+		}
+		allocationsOrder=params.allocationsOrder;
+		allocationsDesc=params.allocationsDesc;
 	}
 
 	/**
@@ -77,6 +117,7 @@
 			showItemMenu(v);
 		}else{//!=null, mean sort
 			queryParams=res;
+			rememberSort(res);
 		}
 	}
 
@@ -124,8 +165,10 @@
 
 		queryParams = new StatsAdapter.QueryParams();
 		queryParams.allocationsEnabled=true;
-		queryParams.allocationsOrder="order by lastAppearDrawID";
-		queryParams.allocationsDesc=false;
+		// The last chosen sort, not always the default, so a rebuilt view (back from the back
+		// stack or after a rotation) shows the rows in the order the user left them.
+		queryParams.allocationsOrder=allocationsOrder;
+		queryParams.allocationsDesc=allocationsDesc;
 		queryParams.activity=getActivity();
 		queryParams.appState=MainActivityFragment.appState;
 		queryParams.dbName="jallevo.quinanumbers.db";
@@ -163,6 +206,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment fields and not queryParams are saved, because queryParams is null when the
+		// fragment was restored onto the back stack and has not built a view since.
+		outState.putString(STATE_ALLOCATIONS_ORDER, allocationsOrder);
+		outState.putBoolean(STATE_ALLOCATIONS_DESC, allocationsDesc);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		MainActivityFragment.trackScreen(getActivity(), getResources().getString(R.string.screenAllocations));
